Several numeric codes in the device entity appear only as bare literals: the wire values 1 and 2 exchanged for HS and LT cloud types, the add type 5 meaning "added by IP", and ability indexes 69 and 86. The cloud-type wire values sit right next to the CLOUD_TYPE_* constants, whose numbering is different (HS is 2, LT is 3), so a reader can easily confuse the two. The outgoing and incoming halves of that mapping must also agree.

Give each of these codes one named definition in the class so its meaning is plain where it is used. Behaviour must not change.

The class already uses named constants for nearly everything it compares: cloud types, CGI types, protocol types, share states and device models. Five numbers break that pattern. getDeviceCloudTypeInfo writes `cloudType = 1` for an HS device and `cloudType = 2` for an LT device. setDeviceCloudTypeInfo switches on `case 1:` and `case 2:` to reverse that. isIpAddDevice compares getAddType() with `5`. isLtEncryptDevice asks getSupportStatus(69), and isCanIotControl asks getSupportStatus(86). None of these numbers says what it means. The only way to find out is to read the surrounding method name or comment.

The cloud-type pair is the most awkward. Inside getDeviceCloudTypeInfo, the line `case CLOUD_TYPE_HS:` is followed by `cloudType = 1`. Yet CLOUD_TYPE_HS is 2, and it is CLOUD_TYPE_QV that equals 1. In setDeviceCloudTypeInfo, `case 1:` leads to setCloudType(CLOUD_TYPE_HS). A reader who scans quickly can take that `1` for one of the CLOUD_TYPE_* values and conclude the mapping is wrong, or "fix" it into a real bug. The same value also appears in two separate methods. If one side ever changes, nothing ties it to the other.

Both methods make this worse by reusing the name cloudType. getDeviceCloudTypeInfo declares a local `Integer cloudType` that shadows the field. setDeviceCloudTypeInfo takes a parameter named `cloudType`. In both cases the value is not a cloud type in the CLOUD_TYPE_* sense but the wire code. I want the local and the parameter renamed to cloudTypeInfo, so the names match what the variables hold. Renaming a local or a parameter does not affect callers.

I will add private static final int constants in the constant section, after the share-state block:
- CLOUD_TYPE_INFO_HS = 1 and CLOUD_TYPE_INFO_LT = 2, for the wire codes.
- ADD_TYPE_IP = 5, for the IP add type.
- ABILITY_INDEX_LT_ENCRYPT = 69 and ABILITY_INDEX_IOT_CONTROL = 86, for the two ability lookups.

Each group gets a short comment in the file's `//` style. Because they are compile-time constants, they can serve directly as `case` labels in the switch in setDeviceCloudTypeInfo.

I am keeping them private on purpose. Callers reach these values only through getDeviceCloudTypeInfo, setDeviceCloudTypeInfo, isIpAddDevice, isLtEncryptDevice and isCanIotControl. DeviceStore, for example, only checks `getAddType() >= 0`. Making the constants public would widen the class's API for no current need, and that can still be done later if another class needs them.

I also considered two other approaches. One was reusing the existing CLOUD_TYPE_* constants for the wire codes, but their values differ, so that would change what goes out and what is accepted. The other was an enum for the wire codes. That would force boxing and unboxing around the Integer these methods already traffic in, and it would add a type that the rest of the program does not know. Plain int constants match how the class already names every other code.

Some comments mention these literals and must be kept accurate:
- The doc comment on the addType field says isIpAddDevice "tests it against 5". It will name ADD_TYPE_IP and keep the number in parentheses.
- The inline comment in isLtEncryptDevice mentions getSupportStatus(69). It will name the constant instead.
- The inline comment in isCanIotControl mentions "ability index 86". It will do the same.

The javadoc on getDeviceCloudTypeInfo says it returns 1 for HS and 2 for LT. That stays true, so I leave it alone.

Behaviour is identical, because every literal is replaced by a constant of the same value. Some examples:
- An LT device with LT compatibility on: getDeviceCloudTypeInfo returns 2 both today and afterwards.
- An HS device with HS compatibility off: it still returns null.
- setDeviceCloudTypeInfo(2): still sets CLOUD_TYPE_LT. setDeviceCloudTypeInfo(7) and setDeviceCloudTypeInfo(null) still set CLOUD_TYPE_QV.
- isIpAddDevice: true for addType 5, false for the default -1.
- The ability checks still query indexes 69 and 86, in the same order as before. In isCanIotControl the three conditions still short-circuit exactly as they do now.

A test should pin down the round trip through the cloud-type wire codes:
- With both compatibility flags on, an HS device must come out as 1 and go back in as CLOUD_TYPE_HS.
- An LT device must come out as 2 and go back in as CLOUD_TYPE_LT.
- Null and an unknown number must both go back in as CLOUD_TYPE_QV.

isIpAddDevice should be checked at 5 and at a neighbouring value such as 4. With a stubbed QvDeviceAbility, isLtEncryptDevice and isCanIotControl should be shown to query indexes 69 and 86 respectively. That keeps the new names tied to the values the device firmware reports.

@@ -84,6 +84,17 @@
     public static final int SHARE_STATE_WAIT_ACCEPT = 0;
     public static final int SHARE_STATE_ACCEPT = 1;
     public static final int SHARE_STATE_IGNORE = 2;
+
+    //cloud type info codes exchanged through get/setDeviceCloudTypeInfo (not the CLOUD_TYPE_* values)
+    private static final int CLOUD_TYPE_INFO_HS = 1;
+    private static final int CLOUD_TYPE_INFO_LT = 2;
+
+    //add type of a device added by IP address
+    private static final int ADD_TYPE_IP = 5;
+
+    //ability indexes queried through QvDeviceAbility.getSupportStatus
+    private static final int ABILITY_INDEX_LT_ENCRYPT = 69;
+    private static final int ABILITY_INDEX_IOT_CONTROL = 86;
 
     /**
      * These initial values remain unless a constructor or setter replaces them; for example the
@@ -176,7 +187,7 @@
     private int httpPort;
     private int httpsPort;
     /**
-     * Starts at -1; isIpAddDevice tests it against 5.
+     * Starts at -1; isIpAddDevice tests it against ADD_TYPE_IP (5).
      */
     private int addType = -1;
 
@@ -785,10 +796,10 @@
     public boolean isLtEncryptDevice() {
         // Defaults to true. With transparentBasedata null it logs an error and returns true; an
         // empty string is not null, so it goes through getQvDeviceAbility and the result of
-        // getSupportStatus(69).
+        // getSupportStatus(ABILITY_INDEX_LT_ENCRYPT).
         boolean isEncrypted = true;
         if (transparentBasedata != null) {
-            isEncrypted = getQvDeviceAbility().getSupportStatus(69);
+            isEncrypted = getQvDeviceAbility().getSupportStatus(ABILITY_INDEX_LT_ENCRYPT);
         } else {
             LogUtil.e("ability info is null!");
         }
@@ -818,35 +829,35 @@
      * compatibility off returns null.
      */
     public Integer getDeviceCloudTypeInfo() {
-        Integer cloudType = null;
+        Integer cloudTypeInfo = null;
         switch (getCloudType()) {
             case CLOUD_TYPE_HS:
                 if (SDKVariates.isCompatHsDevice()) {
-                    cloudType = 1;
+                    cloudTypeInfo = CLOUD_TYPE_INFO_HS;
                 }
                 break;
             case CLOUD_TYPE_LT:
                 if (SDKVariates.isCompatLtDevice()) {
-                    cloudType = 2;
+                    cloudTypeInfo = CLOUD_TYPE_INFO_LT;
                 }
                 break;
         }
-        return cloudType;
+        return cloudTypeInfo;
     }
 
     /**
      * Reverses getDeviceCloudTypeInfo: null or any unmatched number becomes CLOUD_TYPE_QV. An HS
      * device whose compatibility flag is off goes out as null and comes back as CLOUD_TYPE_QV.
      */
-    public void setDeviceCloudTypeInfo(Integer cloudType) {
-        if (cloudType == null) {
+    public void setDeviceCloudTypeInfo(Integer cloudTypeInfo) {
+        if (cloudTypeInfo == null) {
             setCloudType(CLOUD_TYPE_QV);
         } else {
-            switch (cloudType.intValue()) {
-                case 1:
+            switch (cloudTypeInfo.intValue()) {
+                case CLOUD_TYPE_INFO_HS:
                     setCloudType(CLOUD_TYPE_HS);
                     break;
-                case 2:
+                case CLOUD_TYPE_INFO_LT:
                     setCloudType(CLOUD_TYPE_LT);
                     break;
                 default:
@@ -1034,7 +1045,7 @@
     }
 
     public boolean isIpAddDevice() {
-        return getAddType() == 5;
+        return getAddType() == ADD_TYPE_IP;
     }
 
     /**
@@ -1042,11 +1053,11 @@
      */
     public boolean isCanIotControl() {
         // All three checks must pass and run in order, stopping at the first false: SDK support
-        // first, then the online state for this umid, then ability index 86. Reaching the last
-        // check may create the ability object as a side effect.
+        // first, then the online state for this umid, then ABILITY_INDEX_IOT_CONTROL. Reaching
+        // the last check may create the ability object as a side effect.
         return SDKVariates.getIotControl().isSupported()
                 && DeviceOnlineMonitor.getInstance().isOnline(umid)
-                && getQvDeviceAbility().getSupportStatus(86);
+                && getQvDeviceAbility().getSupportStatus(ABILITY_INDEX_IOT_CONTROL);
     }
 
     /**
